When a segment fails, the activity is only told that something failed. It cannot tell which segment it was, whether the download or the decryption went wrong, or what the downloader said about it. A failed prefetch of a later segment therefore looks exactly like a failure of the one being watched. The messages for finished segments do not identify their segment either. Please have each reported event say which segment it concerns, and have failures also give their kind and any downloader text. The existing message codes and the delivered file must stay as they are.

The callback talks to the activity through `eventHandler`, using the codes 1, 3 and 4. For a finished segment the message carries the downloaded file and nothing else. For a failure it is just `obtainMessage(4)`, with no content at all. That bare message is sent from two quite different situations: after a failed download, once any partial file has been deleted, and from the `else` branch where a finished prefetch could not be decrypted.

The cause is simply that knowledge is dropped at the moment of sending. The callback holds `position` as a final field, and each sending place knows which kind of failure it is in, yet neither fact travels with the message. The receiver can only guess, perhaps by looking at `selectedIndex`, and that guess is wrong for a prefetch. By definition a prefetched segment is not the selected one, because the selected one has already returned with message 3.

Two inputs make this concrete. Say `position` is 4 while `selectedIndex` is 2, `first` is false, and decryption returns false. Today the receiver gets what 4, arg1 0, arg2 0 and a null obj. Now say the download for position 2 fails with the text "timeout": today the receiver gets exactly the same message. With the new lines the first case arrives as what 4, arg1 4, arg2 2, obj null, and the second as what 4, arg1 2, arg2 1, obj "timeout". The activity can then compare arg1 with its selection and decide whether the viewer needs to be interrupted.

I considered giving prefetch failures a new message code, or not sending them at all. Either would change what the activity receives today: a receiver that reacts to 4 would stop reacting until it learned the new code, and dropping the message would hide a real failure. Filling in the spare integer arguments keeps every code and every sending moment as it is, and lets the receiver take up the extra information when it wants to. A small event class in obj would also work, but messages 1 and 3 already use obj for the file, so wrapping it would break whoever reads it as a `File`.

`eventHandler` is probably an ordinary Android `Handler`, since `obtainMessage` and `sendToTarget` are used on it in that way. The platform overload taking what, arg1, arg2 and obj fits without a new import. I put the sending into two short private methods, one for finished files and one for failures, so the argument order is written once per kind and the two failure places cannot drift apart. The failure kinds become package-level constants, because the activity lives beside this class and should compare against names rather than digits.

Zero needs some care. An unset arg2 is 0, so I start the kinds at 1. That way a message 4 sent from somewhere else without arguments cannot be mistaken for a failed download of segment 0. Position 0 is a legitimate arg1, so for failures the receiver should trust arg1 only when arg2 is set. For messages 1 and 3 arg2 means nothing and stays 0. Whether other code also sends 1 or 3 to the same handler still has to be checked before arg1 is relied on there.

The text in obj is the downloader's own message, handed over untouched, and it may be null if the downloader supplies none. For decryption there is nothing comparable, as the call only answers true or false, so obj stays null instead of carrying an invented sentence. Apart from the filled-in arg1 and arg2, the one visible difference for a present receiver is that message 4 can now have a non-null obj after a failed download. A handler that ignores obj for that code, which is probably the case, is unaffected.

Nothing changes for construction: the activity still creates the callback with itself, an index and the `first` flag. The order inside the callback stays too. The partial file is deleted and its record updated before the failure goes out, and the `first` check still wins over the `selectedIndex` check. The header comment describes the messages, so it has to state what their arguments now hold.

A test should use a handler that records messages and pin the four sending cases: a first download, the selected segment, a failed download and a failed prefetch decryption. Each should assert what, arg1, arg2 and obj, with a nonzero position so that a forgotten argument shows up. It is also worth asserting that a prefetch which decrypts successfully still sends nothing.

@@ -4,6 +4,10 @@
  * 4 for any failure. Other finished segments are decrypted into the cache ahead of time. A
  * completion records the segment as downloaded and sets isPlaybackReady; a failure removes any
  * partial file and clears its record.
+ *
+ * Every message carries the segment's position in arg1. Messages 1 and 3 carry the finished file in
+ * obj. Message 4 carries the kind of failure in arg2, FAILURE_DOWNLOAD or FAILURE_DECRYPT, and for a
+ * failed download the downloader's own text in obj.
  */
 package com.callalio.xueyiwork.teacher.video;
 
@@ -12,6 +16,11 @@
 import java.io.File;
 
 class DownloadCallback extends cn.a.a.b.b {
+    // Kinds of failure sent in arg2 of message 4. Zero is left out because arg2 holds it when a
+    // sender sets nothing.
+    static final int FAILURE_DOWNLOAD = 1;
+    static final int FAILURE_DECRYPT = 2;
+
     final ActivityVideoOnline activity;
     final int position;
     final boolean first;
@@ -38,7 +47,7 @@
             videoFile.delete();
             activity.videoRecordStore.updateVideoDownloadState(activity.videoBean.getVideoId(), activity.videoBean.getChildvideo().get(position).getId(), false);
         }
-        activity.eventHandler.obtainMessage(4).sendToTarget();
+        reportFailure(FAILURE_DOWNLOAD, message);
     }
 
     @Override
@@ -50,11 +59,11 @@
         // equals selectedIndex.
         if (first) {
             LogUtil.debug(activity.logTag, "第一个开头视频下载完成：" + downloadedFile.toString());
-            activity.eventHandler.obtainMessage(1, downloadedFile).sendToTarget();
+            reportFinished(1, downloadedFile);
             return;
         }
         if (position == activity.selectedIndex) {
-            activity.eventHandler.obtainMessage(3, downloadedFile).sendToTarget();
+            reportFinished(3, downloadedFile);
             return;
         }
 
@@ -68,7 +77,26 @@
             LogUtil.debug("拖动", "611");
             LogUtil.debug(activity.logTag, "当前没有播放完成，复制完成，准备播放下一段");
         } else {
-            activity.eventHandler.obtainMessage(4).sendToTarget(); // 解密失败
+            // 解密失败. Only a prefetched segment gets here, so arg1 lets the activity tell this
+            // apart from a failure of the segment being watched.
+            reportFailure(FAILURE_DECRYPT, null);
         }
     }
+
+    /**
+     * Sends message 1 or 3 with the finished file. arg2 has no meaning for these and stays 0.
+     */
+    private void reportFinished(int what, File downloadedFile) {
+        activity.eventHandler.obtainMessage(what, position, 0, downloadedFile).sendToTarget();
+    }
+
+    /**
+     * Sends message 4 for this segment.
+     *
+     * @param reason FAILURE_DOWNLOAD or FAILURE_DECRYPT
+     * @param detail the downloader's text, or null when there is none
+     */
+    private void reportFailure(int reason, String detail) {
+        activity.eventHandler.obtainMessage(4, position, reason, detail).sendToTarget();
+    }
 }
